The registration method only gives each log class a fixed encoder as long as no class is listed twice. Nothing checks that. A second line for a class, for example after a merge or a copy-paste, silently replaces the first encoder, and payloads are then written with the wrong field layout. A repeated class should fail loudly when the config is applied, not produce quietly different output.

Today `configure` calls `config.registerEncoder` straight on the builder's `EncoderConfig` for each class. The comment above those calls admits the weak spot: call order does not matter "provided every class appears once, as it does here". That proviso is only a promise in a comment. An `EncoderConfig` keeps one encoder per class, so a second `registerEncoder` for the same class simply replaces the earlier one. The registrations form a long, unsorted list, and the `app.encoding` block is not alphabetical. A repeated line, say a second `LogPayload.class` paired with some other encoder, would be easy to miss in review. Whichever line comes last would win without any signal, and every payload would then be written by an encoder nobody meant to use.

I want the invariant enforced at the moment the config is applied. I could keep a set in `configure` and route each of the 34 lines through a helper method. That would rewrite every line and make the list harder to scan. Instead I wrap the incoming config in a small private `CheckedConfig` that implements `EncoderConfig<CheckedConfig>`. I rename the parameter to `target` and bind the local name `config` to the wrapper, so the registration lines stay exactly as they are. Each override claims the class in a `HashSet` and forwards to `target` only if the claim succeeds. Otherwise it throws an `IllegalStateException` naming the class. The check runs before forwarding, so a duplicate never reaches the real builder. Both overloads, `ObjectEncoder` and `ValueEncoder`, share the one set, because registering a class under either kind replaces the other.

The set is created fresh in each `configure` call, so the shared `instance` still keeps no state of its own, as the header comment says. Configuring two different builders, or the same builder twice, does not trip the check. Only a repeat within one pass over the list does. The wrapper's return value is `this`, and the target's return value is ignored, as it already was. The new code needs imports for `ObjectEncoder`, `ValueEncoder`, `HashSet` and `Set`, all from the Firebase encoders library already in use or from the JDK. The comment about call order needs rewording, since it now describes a checked rule rather than a hope.

With the current 34 distinct classes, behaviour is unchanged. Each call reaches the target once, in the same order, and the builder ends up with the same 34 encoders. If `Event.class` appeared a second time further down the list, the present code would finish normally and leave the later encoder in place. The new code stops at that line with "Encoder registered twice for app.logging.Event". Because the protobuf builder is configured through `configureWith(LogEncoderConfig.instance)`, the failure would probably surface when the encoder is built, which is where it belongs.

A test should check several things. Passing a recording `EncoderConfig` sees 34 forwarded registrations with no duplicates. Calling `configure` twice on that same recorder succeeds. Building a `ProtobufEncoder` through `configureWith` still works. The existing test's anonymous raw `EncoderConfig` keeps working, because it is only ever the forwarding target.

@@ -76,8 +76,13 @@
 import app.logging.UserEncoder;
 import app.logging.UserRecord;
 
+import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers the encoder of every log message class, for the proto and the JSON encoders alike.
@@ -95,9 +100,11 @@
      * from this config.
      */
     @Override
-    public void configure(EncoderConfig<?> config) {
+    public void configure(EncoderConfig<?> target) {
         // Each call stands alone, so the order of the calls does not change which encoder a class
-        // gets, provided every class appears once, as it does here.
+        // gets. CheckedConfig enforces that every class appears once: a second registration of a
+        // class fails instead of silently replacing the encoder listed first.
+        CheckedConfig config = new CheckedConfig(target);
         config.registerEncoder(DownloadEvent.class, DownloadEventEncoder.INSTANCE);
         config.registerEncoder(RatingEvent.class, RatingEventEncoder.INSTANCE);
         config.registerEncoder(CrashEvent.class, CrashEventEncoder.INSTANCE);
@@ -142,4 +149,37 @@
         config.registerEncoder(StatusRecord.class, StatusEncoder.INSTANCE);
         config.registerEncoder(UserRecord.class, UserEncoder.INSTANCE);
     }
+
+    /**
+     * Forwards each registration to the wrapped config after checking that its class has not been
+     * registered before in the same configure call. Both kinds of encoder share one set of classes.
+     */
+    private static final class CheckedConfig implements EncoderConfig<CheckedConfig> {
+        private final EncoderConfig<?> target;
+        private final Set<Class<?>> registered = new HashSet<>();
+
+        CheckedConfig(EncoderConfig<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public <U> CheckedConfig registerEncoder(Class<U> type, ObjectEncoder<? super U> encoder) {
+            claim(type);
+            target.registerEncoder(type, encoder);
+            return this;
+        }
+
+        @Override
+        public <U> CheckedConfig registerEncoder(Class<U> type, ValueEncoder<? super U> encoder) {
+            claim(type);
+            target.registerEncoder(type, encoder);
+            return this;
+        }
+
+        private void claim(Class<?> type) {
+            if (!registered.add(type)) {
+                throw new IllegalStateException("Encoder registered twice for " + type.getName());
+            }
+        }
+    }
 }
